The five sensor-name fields on the relay-16 parameter screen (channels 16 to 20) are handled by copy-pasted code. Each sensor's channel number, its UI parameter key and its two layout ids are spread across a field, an init method, a getter and a hand-written block in getAllUiParameters. A slip in any one of these would quietly save a name under the wrong key or fall back to the wrong default.

Each sensor should be described once, so that the setup and the saving of its name cannot drift apart. Behaviour must stay exactly as it is now: the same keys from -25 to -29, the same default names and the same labels.

Today the sensor-name handling is five copies of one pattern. There are five EditText fields, from etNameTemperatureDs18 to etNameLuminosity. There are five init methods, each of which finds its field and its label by layout id and passes a hard-coded channel number (16 to 20) to initEtChannelName. There are five getters that pass the same channel numbers again to getChannelNameFromEditText. Finally, getAllUiParameters has a fourteen-line block that pairs each getter with a literal key from -25 to -29.

So every sensor's identity is written down in four separate places. The channel number appears twice, in the init method and in the getter. The key appears once, in getAllUiParameters. The two view ids appear in the init method. Nothing ties these together except the developer's care.

This matters because a mismatch would not be caught. If a getter passed 17 where its init method passed 16, or two keys were swapped in getAllUiParameters, everything would still compile. In normal use the field text would be returned unchanged. The mismatch would show only on the failure path, which falls back to Relay16BHelper.getDefaultChannelName with the wrong channel. A swapped key would save one sensor's name as another's. Adding a sixth sensor would also mean touching four spots again.

My plan is to replace the five fields with a small table. Each row is an instance of a private static nested class, SensorNameField. It holds the channel number, the UI parameter key, the EditText id and the label id, plus a non-final slot for the EditText once it is looked up. The table is an instance field, sensorNameFields, listed in the current order. That order is DS18 temperature (16, -25), I2C temperature (17, -26), I2C humidity (18, -27), pressure (19, -28) and luminosity (20, -29). One loop, initSensorNameFields, replaces the five init methods. One loop in getAllUiParameters replaces both the five getters and the hand-written key block.

I considered a few alternatives. Parallel int arrays, one each for channels, keys and ids, are shorter, but they just move the risk into index alignment across four arrays. A row object keeps each sensor's facts on one line. Computing the key from the channel number is another option: -9 minus the channel gives -25 for 16 and -29 for 20. I reject that because these keys are part of what gets stored for the controller. Spelling them out keeps the stored format visible and stops anyone from "fixing" the formula later. A map keyed by channel number is possible too, but an array keeps a fixed iteration order. That order matches the current call order in initViews, so views are set up in the same sequence as before.

The table must be an instance field, not a static one, because each row holds an EditText. A static table would share the looked-up views across all open screens. It is initialised by a field initializer, and Java runs those after super(...) returns but before the rest of the constructor. The constructor builds dOutput and then calls initViews, so the table exists by the time initSensorNameFields runs. The one thing I should still check is that the ControllerParametersViewBase constructor does not itself call getAllUiParameters or another overridden method that would touch the table. That seems unlikely, since initViews is private here and is called explicitly.

Inside initViews, the five consecutive init calls collapse into one call to initSensorNameFields. I keep that call at the same point, after the hardware-dependent checkboxes and before the speech setup. That way the order of view setup, and the focus-listener attachment inside initEtChannelName, stays as it is. FontHelper.replaceFonts still runs last.

initEtChannelName itself stays unchanged. It still takes a channel number, an EditText and a TextView. It still fills the field with the stored channel name or the default name, writes the label with the default name, and attaches etFocusChangeListener. Its comment about the listener being shared by all five sensor-name fields remains true. The old comment saying channel 16 is the first channel after the outputs moves into the doc of the new loop method, so that explanation is kept.

For reading, the new loop in getAllUiParameters calls getChannelNameFromEditText with the row's channel number and its EditText, then stores the result under the row's key. Its try/catch fallback still receives the correct channel number, because it now comes from the same row as the field. Within the method, the output-name loop declares its own String name in its own block. The new sensor loop can reuse that variable name without a clash.

Some things must keep working exactly as before. The doc comment on getAllUiParameters says -25 to -29 hold sensor names, and that stays true. The remark about -99 and -98 lying between the speech key and the sensor keys also stays true. The class comment about filling five sensor-name fields for channels 16 to 20 remains accurate. The caller in ControllersParametersViewFactory builds the view with the same five arguments, so nothing changes for it. The map returned from getAllUiParameters is a HashMap either way, so the order of insertion makes no difference to callers.

Here is a concrete example. Say the user types "Boiler" into the DS18 field and leaves the luminosity field at its default. Under the current lines, getAllUiParameters puts "Boiler" under -25 through getTemperatureName_Ds18, and the default name for channel 20 under -29 through getLuminosityName. Under the new lines the loop reaches the row (16, -25) and reads "Boiler" from its EditText. It then reaches the row (20, -29) and reads the default text. The same two entries end up in the map.

Now take the failure path, where a field reference is null because the layout lookup returned nothing. Today getTemperatureName_I2c throws inside getChannelNameFromEditText, logs the error and returns the default name for channel 17, stored under -26. With the table, the row (17, -26) passes 17 and its null EditText to the same method, giving the same logged error and the same default under -26. There is no difference in how this path behaves. initEtChannelName would already have thrown on setText with a null field, and the setText("") in its catch block would throw again, just as before, so this behaviour is not new.

A test should pin down the key mapping. After constructing the view for a controller with no stored sensor names, getAllUiParameters should return Relay16BHelper's default names for channels 16, 17, 18, 19 and 20 under exactly -25, -26, -27, -28 and -29, and nothing else in that range. A second case should set distinct text in each of the five fields and check that each text comes back under its own key, which guards against swapped rows. A third should confirm that each label reads the formatted default name for its own channel.

The overall effect is fewer lines and a single place that defines the sensor channels. Adding or reordering a sensor becomes a one-line table change. There is no visible change for users, the stored keys are the same, and the controller-parameter map from getAllControllerParameters is untouched.

@@ -62,14 +62,41 @@
     DiscreteOutputParamsView dOutput;
 
     /**
-     * Name fields for the sensor channels 16 to 20, which follow the outputs 0 to 15. The getters
-     * below read them with the same channel numbers.
-     */
-    private EditText etNameTemperatureDs18;
-    private EditText etNameTemperatureI2c;
-    private EditText etNameHumidityI2c;
-    private EditText etNamePressure;
-    private EditText etNameLuminosity;
+     * One row of the sensor-name table: the channel number the name belongs to, the UI parameter
+     * key it is saved under, and the ids of its field and label in the layout. The field itself
+     * is looked up once in initSensorNameFields.
+     */
+    private static final class SensorNameField
+    {
+        final int channelNumber;
+        final int uiParamNumber;
+        final int editTextId;
+        final int labelId;
+
+        EditText editText;
+
+        SensorNameField(int channelNumber, int uiParamNumber, int editTextId, int labelId)
+        {
+            this.channelNumber = channelNumber;
+            this.uiParamNumber = uiParamNumber;
+            this.editTextId    = editTextId;
+            this.labelId       = labelId;
+        }
+    }
+
+    /**
+     * Name fields for the sensor channels 16 to 20, which follow the outputs 0 to 15. Each row
+     * ties a channel number to its UI parameter key (-25 to -29), so initialisation and reading
+     * always use the same pair. The keys are written out because they are stored as they are.
+     */
+    private final SensorNameField[] sensorNameFields = new SensorNameField[]
+    {
+        new SensorNameField(16, -25, R.id.params_relay16b_name_temperature_ds18, R.id.params_relay16b_name_temperature_ds18_label),
+        new SensorNameField(17, -26, R.id.params_relay16b_name_temperature_i2c, R.id.params_relay16b_name_temperature_i2c_label),
+        new SensorNameField(18, -27, R.id.params_relay16b_name_humidity_i2c, R.id.params_relay16b_name_humidity_i2c_label),
+        new SensorNameField(19, -28, R.id.params_relay16b_name_pressure, R.id.params_relay16b_name_pressure_label),
+        new SensorNameField(20, -29, R.id.params_relay16b_name_luminosity, R.id.params_relay16b_name_luminosity_label)
+    };
 
     private CheckBox chbSpeechStatus;
     private EditText etSpeechTagConnected;
@@ -122,11 +149,7 @@
         }
 
 
-        initNameTemperatureDs18();
-        initNameTemperatureI2c();
-        initNameHumidityI2c();
-        initNamePressure();
-        initNameLuminosity();
+        initSensorNameFields();
 
         initCheckBoxSpeech();
         initEditTextSpeechTagConnected();
@@ -237,50 +260,21 @@
         dOutput.setSpeechTagVisibility(visibility);
     }
 
-    private void initNameTemperatureDs18()
-    {
-        etNameTemperatureDs18 = (EditText) mainView.findViewById(R.id.params_relay16b_name_temperature_ds18);
-
-        TextView tvLabel = (TextView) mainView.findViewById(R.id.params_relay16b_name_temperature_ds18_label);
-
-        // Channel 16 is the first channel after the 16 outputs, which are numbered 0 to 15.
-        initEtChannelName(16, etNameTemperatureDs18, tvLabel);
-    }
-
-    private void initNameTemperatureI2c()
-    {
-        etNameTemperatureI2c = (EditText) mainView.findViewById(R.id.params_relay16b_name_temperature_i2c);
-
-        TextView tvLabel = (TextView) mainView.findViewById(R.id.params_relay16b_name_temperature_i2c_label);
-
-        initEtChannelName(17, etNameTemperatureI2c, tvLabel);
-    }
-
-    private void initNameHumidityI2c()
-    {
-        etNameHumidityI2c = (EditText) mainView.findViewById(R.id.params_relay16b_name_humidity_i2c);
-
-        TextView tvLabel = (TextView) mainView.findViewById(R.id.params_relay16b_name_humidity_i2c_label);
-
-        initEtChannelName(18, etNameHumidityI2c, tvLabel);
-    }
-
-    private void initNamePressure()
-    {
-        etNamePressure = (EditText) mainView.findViewById(R.id.params_relay16b_name_pressure);
-
-        TextView tvLabel = (TextView) mainView.findViewById(R.id.params_relay16b_name_pressure_label);
-
-        initEtChannelName(19, etNamePressure, tvLabel);
-    }
-
-    private void initNameLuminosity()
-    {
-        etNameLuminosity = (EditText) mainView.findViewById(R.id.params_relay16b_name_luminosity);
-
-        TextView tvLabel = (TextView) mainView.findViewById(R.id.params_relay16b_name_luminosity_label);
-
-        initEtChannelName(20, etNameLuminosity, tvLabel);
+    /**
+     * Looks up the field and label of every row in sensorNameFields, in table order, and fills
+     * them through initEtChannelName. Channel 16 is the first channel after the 16 outputs, which
+     * are numbered 0 to 15.
+     */
+    private void initSensorNameFields()
+    {
+        for (SensorNameField sensorNameField : sensorNameFields)
+        {
+            sensorNameField.editText = (EditText) mainView.findViewById(sensorNameField.editTextId);
+
+            TextView tvLabel = (TextView) mainView.findViewById(sensorNameField.labelId);
+
+            initEtChannelName(sensorNameField.channelNumber, sensorNameField.editText, tvLabel);
+        }
     }
 
     /**
@@ -516,20 +510,13 @@
 
 
         //sensors
-        int paramNumberTemperatureDs18 = -25;
-        mapUiParameters.put(paramNumberTemperatureDs18, getTemperatureName_Ds18());
-
-        int paramNumberTemperatureI2c = -26;
-        mapUiParameters.put(paramNumberTemperatureI2c, getTemperatureName_I2c());
-
-        int paramNumberHumidityI2c = -27;
-        mapUiParameters.put(paramNumberHumidityI2c, getHumidityName_I2c());
-
-        int paramNumberPressure = -28;
-        mapUiParameters.put(paramNumberPressure, getPressureName());
-
-        int paramNumberLuminosity = -29;
-        mapUiParameters.put(paramNumberLuminosity, getLuminosityName());
+        for (SensorNameField sensorNameField : sensorNameFields)
+        {
+            // The fallback channel number comes from the same row as the field and the key.
+            String name = getChannelNameFromEditText(sensorNameField.channelNumber, sensorNameField.editText);
+
+            mapUiParameters.put(sensorNameField.uiParamNumber, name);
+        }
 
         int paramNumberSpeech = -100;
         mapUiParameters.put(paramNumberSpeech, getParamValueSpeechEnable());
@@ -562,31 +549,6 @@
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getChannelNameFromEditText() Exception = " + e);
             return Relay16BHelper.getDefaultChannelName(channelNumber);
         }
-    }
-
-    private String getTemperatureName_Ds18()
-    {
-        return getChannelNameFromEditText(16, etNameTemperatureDs18);
-    }
-
-    private String getTemperatureName_I2c()
-    {
-        return getChannelNameFromEditText(17, etNameTemperatureI2c);
-    }
-
-    private String getHumidityName_I2c()
-    {
-        return getChannelNameFromEditText(18, etNameHumidityI2c);
-    }
-
-    private String getPressureName()
-    {
-        return getChannelNameFromEditText(19, etNamePressure);
-    }
-
-    private String getLuminosityName()
-    {
-        return getChannelNameFromEditText(20, etNameLuminosity);
     }
 
     private Map<Integer, String> getSpeechTagsOfChannels()
